When the update confirmation dialog is built wrongly, it fails with exceptions that say nothing about what went wrong. If `create()` is called twice on the same builder, the framework only complains that a child view already has a parent. If `dialog_update_confirm` lacks the title, button, message or content view, or one has the wrong type, the result is a bare NullPointerException or ClassCastException deep inside `create()`. These failures should instead say what the builder expected and how to fix it. Correctly built dialogs must look and behave exactly as they do today.

`ConfirmBuilder` inflates `dialog_update_confirm` once in its constructor and keeps the result in `view`. `create()` builds a `ConfirmDialog`, attaches that view with `addContentView` and then `setContentView`, and fills it in by looking up children with `view.findViewById` and casting them. The title, positive button and negative button are looked up on every call. The button lookups happen in both branches, because a button without text is hidden with `setVisibility(View.GONE)` on the looked-up view. The message view is looked up only when a message is set. The `content` container is looked up, and cast to `LinearLayout`, only when there is no message but a `contentView`.

The first weak spot is the single inflated view. After the first `create()`, `view` has a parent inside the first dialog's window. A second `create()` on the same builder hands that view to `addContentView` again. The framework then throws its generic IllegalStateException that the child already has a parent and removeView must be called first. That message points at view plumbing the caller never touched. The real mistake is reusing the builder, and the error should say so. The update activity builds one builder and calls `create()` once, so it is probably not affected, but the builder is public API and nothing stops reuse.

The second weak spot is the lookups. Each one trusts the layout completely. If someone renames `positiveButton` in the XML, `findViewById` returns null and the next call, `setText` or `setVisibility`, throws a NullPointerException with no hint of which id is missing. If `title` becomes a non-TextView or `content` is changed from a LinearLayout to another container, the casts throw a ClassCastException that names only the classes. In both cases the fault is a mismatch between this builder and its layout resource, and the error should say exactly that.

I want a check at the very start of `create()`, before any dialog is constructed. If `view.getParent()` is not null, it throws an IllegalStateException saying that `ConfirmBuilder.create()` was already called and that a new builder is needed for each dialog. A first call can never see a parent, because the constructor inflates with a null root, so correct callers are unaffected. I prefer failing to quietly detaching the view from its old parent. Detaching would strip the content out of a dialog that may still be on screen. Inflating again in `create()` would change what the constructor comment promises and how the builder works.

For the lookups I want two small private helpers inside the builder. `requireTextView` takes an id and a readable name, checks that the found view is a TextView, and returns it. `requireContentContainer` does the same for the `LinearLayout` with id `content`. Both build their message through one shared formatter. The message says that `dialog_update_confirm` must contain the expected type with the given id, then either that no view has that id or which class was found instead. Using `instanceof` covers both failure cases in one test, because a null view is never an instance. I pass the name as a string, not resolving the id back to its resource entry name, so the helper stays free of Resources calls and the message cannot fail on its own.

I also want each button looked up once into a final local, `positiveButton` and `negativeButton`, and reused for `setText`, `setOnClickListener` and the hiding branch. That removes the repeated lookup-and-cast expressions and makes sure the check runs exactly where a lookup already happened. The anonymous click listeners do not change: they still pass `dialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the caller's listener. I keep the wrapped `.setOnClickListener(` line shape so the listener bodies stay at their current indentation.

The checks must not make anything stricter than the lookups they replace. The title and both buttons were already looked up on every path. The message view is still checked only when `message` is not null, and the content container only in the `contentView` branch. A layout that works today therefore keeps working, and the order of the view operations, `setCancelable(false)` and the returned dialog all stay the same. The only visible difference is the exception type and text on paths that already failed. The comment about message taking priority over `contentView` stays true and needs no change.

Two examples. A builder with title "Update" and positive text "Stop", on which `create()` is called twice, now returns a dialog the first time, as before. The second time it throws IllegalStateException ("ConfirmBuilder.create() was already called…") instead of the framework's parent complaint from inside `addContentView`. A layout whose positive button id was renamed, with positive text null, used to throw a NullPointerException on `setVisibility`. It now throws IllegalStateException reading "dialog_update_confirm must contain a TextView with id positiveButton, but no view has that id".

A test should check three things. A single `create()` with title, message and positive button still shows the same texts, still hides the negative button, and still delivers `BUTTON_POSITIVE` with the dialog. A second `create()` on the same builder throws IllegalStateException mentioning `create()`. A layout missing an id, or holding the wrong view type under `title` or `content`, yields the new message with the right name and, for the wrong type, the class that was found.

@@ -73,6 +73,12 @@
         }
 
         public ConfirmDialog create() {
+            // The view is inflated once in the constructor, so it can belong to one dialog only.
+            if (view.getParent() != null) {
+                throw new IllegalStateException(
+                        "ConfirmBuilder.create() was already called; its dialog_update_confirm view"
+                                + " belongs to an earlier dialog. Use a new ConfirmBuilder for each dialog.");
+            }
             // The builder's context, which is the activity in the update flow, hosts the dialog
             // window.
             final ConfirmDialog dialog = new ConfirmDialog(context,
@@ -80,12 +86,12 @@
             dialog.addContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) view.findViewById(R.id.title)).setText(title);
+            requireTextView(R.id.title, "title").setText(title);
+            final TextView positiveButton = requireTextView(R.id.positiveButton, "positiveButton");
             if (positiveText != null) {
-                ((TextView) view.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView) view.findViewById(R.id.positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The click is passed on with the dialog itself, so the
@@ -97,14 +103,14 @@
                             });
                 }
             } else {
-                view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
+            final TextView negativeButton = requireTextView(R.id.negativeButton, "negativeButton");
             if (negativeText != null) {
-                ((TextView) view.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView) view.findViewById(R.id.negativeButton))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeListener.onClick(dialog,
@@ -113,17 +119,17 @@
                             });
                 }
             } else {
-                view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // A message takes priority; contentView replaces the children of the content container
             // only when no message is set, and with neither the layout's own content stays.
             if (message != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(message);
+                requireTextView(R.id.message, "message").setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) view.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content))
+                LinearLayout content = requireContentContainer();
+                content.removeAllViews();
+                content
                         .addView(contentView, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,6 +141,32 @@
             return dialog;
         }
 
+        /**
+         * Looks up a TextView in the inflated layout and fails with a message naming the id when it
+         * is missing or of another type.
+         */
+        private TextView requireTextView(int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(describeMismatch(idName, "TextView", found));
+            }
+            return (TextView) found;
+        }
+
+        private LinearLayout requireContentContainer() {
+            View found = view.findViewById(R.id.content);
+            if (!(found instanceof LinearLayout)) {
+                throw new IllegalStateException(describeMismatch("content", "LinearLayout", found));
+            }
+            return (LinearLayout) found;
+        }
+
+        private static String describeMismatch(String idName, String expected, View found) {
+            return "dialog_update_confirm must contain a " + expected + " with id " + idName
+                    + ", but " + (found == null ? "no view has that id"
+                    : "it is a " + found.getClass().getName());
+        }
+
     }
 
 }
